Body table cells accept a "color" attribute, yet their text always comes out black, so a page author who marks a figure in red sees no effect. Header-styled "th" cells in body rows drop the attribute altogether.

Draw cell text in the colour the page asks for, as "#RRGGBB", the short "#RGB", or one of the sixteen basic HTML colour names in any letter case. A "color" on the "tr" should apply to cells without their own. Anything missing or unreadable stays black and must never break painting, and the selected cell keeps black text.

The attribute is half supported today. For a "td", parseRowCells stores "color" on the cell with "#000000" as the default, so the value survives parsing. When paint has filled the cell's background, it sets Color.black unconditionally before working out the text offset. The stored value plays no part in that choice, so whatever the page says, the text is black.

The "th" branch in a body row has a different gap. It stores the alignment and then adds the cell, without reading "color" at all. If I corrected only the paint side, a coloured "th" would still lose its colour before painting ever happens. Both the parsing and the drawing therefore have to change for the attribute to mean the same thing on either kind of body cell.

I also want the row to supply a default. Colouring a whole line, such as a total or an overdue entry, otherwise means repeating the attribute on every cell. The natural place is parseRowCells, which already receives the row element: it can read the row's "color" once, with "#000000" as the fallback, and hand that to each cell as the default in place of the fixed string. A cell with its own attribute still wins, because the default only matters when the attribute is absent.

Take a row with color="#008000" holding one "td" with color="red" and a second "td" with no colour. Under the present lines the first cell stores "red", the second stores "#000000", and both are drawn black. Under the new lines the first still stores "red" and is drawn as 255, 0, 0, while the second stores "#008000" and is drawn as 0, 128, 0. A row without the attribute gives its cells the same "#000000" they get now, so such a table keeps its black text unless a cell names a colour itself.

For turning the string into a Color, the obvious candidate is Color.decode from the platform. I decide against it for two reasons. It throws NumberFormatException on text it cannot read, and it treats the short HTML form as a plain number: "#F80" becomes 0x000F80, a dark blue, where a page author means the orange "#FF8800". Checking the digits directly avoids both problems and keeps the accepted forms narrow and predictable.

The markup is modelled on HTML, so an author is as likely to write "red" as "#FF0000". If only the numeric forms worked, a named colour would silently stay black and the original complaint would remain for those pages. A small table of the sixteen basic names, compared without regard to case, covers this cheaply. I stop at those sixteen, since the much longer list of extended names would be a lot of data for little gain.

Bad values deserve care because the attribute has been harmless until now. A page may carry color="" or color="#12" or a word that is no colour, and today it paints without trouble. Once paint starts reading the value, an exception there would leave the table half drawn on every repaint. So a missing value, one that is neither a known name nor starts with "#", one whose digit count is neither three nor six, and one with a character outside the hexadecimal digits all give black, which is what those cells show today.

The selected cell is the one deliberate exception. It sits on the theme's highlight, and an arbitrary text colour could be hard to read there, so I keep black for it, just as now. The cell's colour returns once the selection moves on. Blending the two colours or computing a contrast would be more elaborate than a table like this needs. Header-styled cells in body rows are drawn in their own colour like any other unselected cell.

I resolve the colour in paint and leave the attribute as the string from the page. Storing a Color object under the same name would change the type of something other code may read as a String. The cost is a short string scan per cell on each repaint, which is small beside drawing the text, and it leaves no second copy of the value to keep in step. The conversion can be a private method, since only this class's own painting needs it and a private name cannot collide with one in a subclass.

Among the subclasses, ExpandableTable calls parseRowCells for its rows, so it picks up the row default and the "th" colour without any change of its own. GridTable has its own paint, so the new drawing probably does not reach it, and I leave that class alone. The method signatures stay as they are, so those calls still compile. The data they receive differs in two ways: a body "th" now carries a "color" attribute, and a "td" on a coloured row carries the row's value when it has none.

Cells from "tr_head" are parsed separately and are outside this work. The request concerns body rows, and giving header rows a default they do not use would only blur the purpose. The comments above the class and above parseRowCells do need a sentence each, because the colour becomes part of what the markup promises.

A test should pin the parsed values first: a cell's own colour beating the row's, the row's colour reaching both "td" and "th", and "#000000" when neither is given. Then it should paint into an image and look for the expected text colour with "#FF0000", "Red" and "#F00", which must all agree. The malformed values "", "#12" and "#GG0000" should paint black without an exception, and selecting a red cell should turn its text black until the selection is cleared.

@@ -6,7 +6,8 @@
  * clicks and arrow keys pass the wanted cell to the FormScrollPane listener, which is expected to
  * call back selectCell; Enter or a double click fires an action whose command is the selected
  * cell's id. Menu items built with an id listen on changeSupport, so notifyEnabled and
- * notifyDisabled switch them.
+ * notifyDisabled switch them. The text of a body cell is drawn in the colour named by its "color"
+ * attribute, or by that of its "tr", and in black when neither gives a usable colour.
  */
 package com.melrinia.ui;
 
@@ -41,6 +42,20 @@
 
   protected static final int ICON_SIZE = 8;
   protected static final int BORDER_WIDTH = 2;
+  
+  /**
+   * The sixteen basic HTML colour names accepted in "color" attributes, each with its value.
+   */
+  private static final String[][] COLOR_NAMES = {
+    {"black",  "#000000"}, {"silver",  "#C0C0C0"},
+    {"gray",   "#808080"}, {"white",   "#FFFFFF"},
+    {"maroon", "#800000"}, {"red",     "#FF0000"},
+    {"purple", "#800080"}, {"fuchsia", "#FF00FF"},
+    {"green",  "#008000"}, {"lime",    "#00FF00"},
+    {"olive",  "#808000"}, {"yellow",  "#FFFF00"},
+    {"navy",   "#000080"}, {"blue",    "#0000FF"},
+    {"teal",   "#008080"}, {"aqua",    "#00FFFF"}
+  };
   
   /**
    * Read from the element's "id" attribute, empty when absent.
@@ -284,7 +299,8 @@
           g.setColor(theme.getWindowBackground());
           g.fillRect(x+1, j * rowHeight, width-1, rowHeight);
         }
-        g.setColor(Color.black);
+        // The selected cell keeps black text so that it stays readable on the highlight.
+        g.setColor(strNext == selectedCell ? Color.black : getTextColor(strNext));
         
         int offset = 0;
         // Parsed cells always carry "align", defaulting to CENTER; any other value puts the text 2
@@ -437,9 +453,11 @@
   
   /**
    * In body rows "th" cells are header-styled without a span, while "td" cells get a span and an
-   * id that falls back to the cell text, which becomes the action command.
+   * id that falls back to the cell text, which becomes the action command. Both kinds take their
+   * text colour from their own "color" attribute or else from the row's.
    */
   protected Vector parseRowCells(XmlElement row) {
+    final String rowColor = row.getAttribute("color", "#000000");
     final Vector cells = new Vector();
     final Enumeration children = row.getChildren();
     while(children.hasMoreElements()) {
@@ -452,6 +470,7 @@
           cell.setAttribute("empty", "");
         }
         cell.setAttribute("align", child.getAttribute("align", "CENTER"));
+        cell.setAttribute("color", child.getAttribute("color", rowColor));
         cells.addElement(cell);
       } else if(child.getTagName().equals("td")) {
         final TableCell cell = new TableCell(child.getText());
@@ -459,7 +478,7 @@
         cell.setAttribute("align", child.getAttribute("align", "CENTER"));
         cell.setAttribute("colspan", child.getAttribute("colspan", "1"));
         cell.setAttribute("id", child.getAttribute("id", child.getText()));
-        cell.setAttribute("color", child.getAttribute("color", "#000000"));
+        cell.setAttribute("color", child.getAttribute("color", rowColor));
         cells.addElement(cell);
       }
     }
@@ -541,6 +560,41 @@
   }
   
   /**
+   * Turns the cell's "color" attribute into the colour of its text. Basic HTML names, "#RRGGBB" and
+   * the short "#RGB" are understood; a missing or malformed value gives black, so a mistake in the
+   * page never stops the table from painting.
+   */
+  private Color getTextColor(TableCell cell) {
+    String value = (String)cell.getAttribute("color");
+    if(value == null) {
+      return Color.black;
+    }
+    value = value.trim();
+    for(int i = 0; i < COLOR_NAMES.length; i++) {
+      if(COLOR_NAMES[i][0].equalsIgnoreCase(value)) {
+        value = COLOR_NAMES[i][1];
+        break;
+      }
+    }
+    if(!value.startsWith("#") || (value.length() != 4 && value.length() != 7)) {
+      return Color.black;
+    }
+    // In the short form every digit counts twice: "#F80" means "#FF8800".
+    int repeat = value.length() == 4 ? 2 : 1;
+    int rgb = 0;
+    for(int i = 1; i < value.length(); i++) {
+      int digit = Character.digit(value.charAt(i), 16);
+      if(digit < 0) {
+        return Color.black;
+      }
+      for(int k = 0; k < repeat; k++) {
+        rgb = rgb * 16 + digit;
+      }
+    }
+    return new Color(rgb);
+  }
+  
+  /**
    * Maps a point to the grid used by paint: with a row height of 20, y = 45 gives row 2. Points
    * above, below, left of or right of the table leave the selection alone; otherwise the row and
    * column go to the listener.
